When the server answers a group deletion with result 71, some members are deleted and others are not. Today the local membership is only brought in line if the caller supplied a listener, and the caller learns just one state code. Local membership should follow such a reply whether or not anyone is listening. Callers that want it should be able to learn which members were deleted and every failure code. Existing listeners must keep compiling and receive the same states, but a listener that throws while handling a 71 reply should no longer be called a second time.

The 71 branch does two different jobs in one place. It brings local data in line with the server, by calling deleteByGroupAndUid for every uid in the success list, and it tells the caller how things went. Both sit inside the same check that the listener is not null. That check is right for the second job and wrong for the first: the server has deleted those members regardless of whether anybody passed a listener.

With a null listener, a 71 reply naming two deleted members therefore changes nothing locally. The request is stopped, the reply counts as handled, and the two members stay in the local group. Nothing in this handler comes back to repair that, so the stale rows probably remain until some wider synchronisation replaces them. GroupDeleter does pass a listener, so that path cleans up today, but the constructor does not require one and the handler is plainly written to tolerate its absence.

The second weakness is how little the caller hears. The code parses a full success list and a full fail list, then reduces both to one integer taken from the first failure. A screen that wants to say which members are gone, or that two members failed for different reasons, has nothing to work with. The information is already in hand at this point and is simply dropped.

The third is the shape of the try block. The call to onResult with the computed state is inside it, and the catch calls onResult again with 10373. If the listener itself throws while handling state 5, it is called a second time with a different state for the same reply. The comment on the interface promises one call per handled reply, so the reporting belongs outside the try, where only parsing and local deletion are guarded.

I move the whole 71 case into a private method and let the handler choose only between that method and the plain failure report. The method collects the uids it has removed locally and the codes it has read, and looks at the listener only afterwards. Wrapping each onResult call in its own null check would be the smaller step, but it would leave the deep nesting and the double call in place, and it would add a third concern to a block that already mixes two.

For the richer report I cannot add a method to DeleteGroupListener. GroupDeleter implements it as an anonymous class, and a further abstract method would stop that from compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. A second interface that extends the first is safe either way: the constructor signature stays as it is, a caller opts in by passing the richer type, and an instanceof check decides whether the extra call is made.

The extra call carries two lists: the uids deleted and the fail codes in server order. I would like to pair each code with its member, but the present code reads only getCode from a FailInfo, and whether it also carries a uid still has to be checked. The deleted uids already let a caller work out which members remain. The codes are passed on as received, so a caller sees 8 there even though the single state turns 8 into 10373. The comment on the new interface says so, because the two values would otherwise look contradictory.

Take fail codes 8 and 5 with one uid in the success list. Under the present lines the member is removed, the first code is 8, it is mapped, and the listener gets false with 10373. Under the new lines the member is removed, a listener of the richer type first gets that uid together with 8 and 5, and then every listener gets false with 10373, as before. With a null listener the present lines remove nothing, while the new ones remove the member and return quietly.

With a single fail code 5 the state is 5 both before and after. With an empty or missing fail list it is 10373 in both. A payload that parses to null also still ends in 10373, because no code has been collected by then. The same holds for a first fail entry that cannot be cast to FailInfo: the exception is caught, the code list is still empty, and the default applies.

Reading every fail entry instead of only the first brings one new risk. If the first entry is good and a later one is not, today's code never touches the later one and reports the first code. The new loop does throw there, but the first code is already in the list and the state is taken from the list after the catch, so the result is unchanged. I also keep the deletions ahead of the fail list: if the local delete throws, no code has been read and the state is 10373, exactly as now.

In those interrupted cases the two lists may be only partly filled, and handing them over as if they were the full outcome would mislead. So a flag is set once both lists have been worked through, and the detailed call is made only when it is set. When the result is 71, onResult without the detailed call means that the members' outcome could not be fully established. The state is also computed before the detailed call, since the listener receives the mutable list and could change it.

The detailed call comes before onResult rather than after, because callers probably treat onResult as the end of the operation and may close a screen or drop references there. An exception from either callback now leaves the handler instead of being caught and answered with a second onResult. By default the event bus logs a subscriber's exception, so the fault is still recorded. The local event1, which is built and never read, disappears with the move, and the header comment has to mention both the listener-independent cleanup and the richer listener.

Tests should pin down the null listener case first: a 71 reply with two uids leads to two local deletions and no exception. Next come the states for fail codes 8 and 5, for 5 alone, for an empty list and for an unreadable payload, each reported exactly once. For the richer listener I would check the contents of both lists, the order of the two calls, and that the detailed call is absent when the payload cannot be read. Last, a listener that throws from onResult on a 71 reply must have been called only once.

@@ -4,7 +4,8 @@
  * listener, so each instance serves one group. deleteGroup builds and sends the command; the reply
  * or an asynchronous failure arrives as a DeleteGroupEvent with command 312. When the result is
  * 71, the payload is parsed for per-member outcomes: members reported as deleted are removed from
- * local membership, and the first failure's code decides the state passed on.
+ * local membership whether or not there is a listener, and the first failure's code decides the
+ * state passed on. A DeleteGroupMemberListener is also given the deleted uids and all fail codes.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     private DeleteGroupListener listener;
     private DeviceGroup group;
 
+    // listener may be null. Pass a DeleteGroupMemberListener to learn the outcome per member as
+    // well.
     public DeleteGroupRequest(Context mContext, String uid, DeviceGroup group, DeleteGroupListener listener) {
         this.mContext = mContext;
         this.uid = uid;
@@ -71,55 +75,56 @@
                         listener.onResult(true, event.getResult());
                     }
                 } else {
-                    if (listener != null) {
-                        if (event.getResult() == 71) {
-                            try {
-                                DeleteGroupEvent event1 = new DeleteGroupEvent(event.getCmd(), event.getSerial(),
-                                        event.getResult(), event.getUserId(), event.getGroupId());
-                                // The payload JSON is parsed again as a DeleteGroupEvent only to
-                                // read its success and fail lists.
-                                DeleteGroupEvent event2 = new Gson().fromJson(event.getPayloadJson().toString(), DeleteGroupEvent.class);
-                                if (event2 != null) {
-                                    List<String> deleteSuccessList = event2.getSuccessList();
-                                    if (CollectionUtils.isNotEmpty(deleteSuccessList)) {
-                                        for (String memberUid : deleteSuccessList) {
-                                            // Each uid in the success list is removed from the
-                                            // group's members, using the group id from the
-                                            // received event.
-                                            GroupMemberDao.getInstance().deleteByGroupAndUid(event.getGroupId(), memberUid);
-                                        }
-                                    }
-                                    List<?> failList = event2.getFailList();
-                                    // 10373 is the default state when the fail list is empty; it
-                                    // is also used when the payload parses to null or parsing
-                                    // throws. Example: fail codes [8, 5] give 10373, while [5]
-                                    // gives 5.
-                                    int state = 10373;
-                                    if (failList != null && failList.size() > 0) {
-                                        // Only the first entry counts. A non-FailInfo element
-                                        // throws ClassCastException, which the catch below turns
-                                        // into 10373.
-                                        state = ((DeleteGroupEvent.FailInfo) failList.get(0)).getCode();
-                                    }
-                                    if (state == 8) {
-                                        state = 10373;
-                                    }
-                                    listener.onResult(false, state);
-                                } else {
-                                    listener.onResult(false, 10373);
-                                }
-                            } catch (Exception e) {
-                                listener.onResult(false, 10373);
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            listener.onResult(false, event.getResult());
-                        }
+                    if (event.getResult() == 71) {
+                        // Not tied to the listener: the server has already deleted some members,
+                        // so local membership has to follow even when nobody is listening.
+                        handleMemberOutcomes(event);
+                    } else if (listener != null) {
+                        listener.onResult(false, event.getResult());
                     }
                 }
             }
         }
+    }
+
+    private void handleMemberOutcomes(DeleteGroupEvent event) {
+        List<String> deletedUids = new ArrayList<String>();
+        List<Integer> failCodes = new ArrayList<Integer>();
+        boolean complete = false;
+        try {
+            // The payload JSON is parsed again as a DeleteGroupEvent only to read its success and
+            // fail lists. The group id is the one from the received event.
+            DeleteGroupEvent outcome = new Gson().fromJson(event.getPayloadJson().toString(), DeleteGroupEvent.class);
+            if (outcome != null) {
+                List<String> successList = outcome.getSuccessList();
+                if (CollectionUtils.isNotEmpty(successList)) {
+                    for (String memberUid : successList) {
+                        GroupMemberDao.getInstance().deleteByGroupAndUid(event.getGroupId(), memberUid);
+                        deletedUids.add(memberUid);
+                    }
+                }
+                List<?> failList = outcome.getFailList();
+                if (failList != null) {
+                    for (Object fail : failList) {
+                        int code = ((DeleteGroupEvent.FailInfo) fail).getCode();
+                        failCodes.add(code);
+                    }
+                }
+                complete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Only the first fail code counts for the state; 10373 is used when none was read.
+        // Example: fail codes [8, 5] give 10373, while [5] gives 5.
+        int state = failCodes.isEmpty() ? 10373 : failCodes.get(0);
+        if (complete && listener instanceof DeleteGroupMemberListener) {
+            ((DeleteGroupMemberListener) listener).onMemberResult(deletedUids, failCodes);
+        }
+        listener.onResult(false, state == 8 ? 10373 : state);
     }
 
     /**
@@ -128,4 +133,13 @@
     public interface DeleteGroupListener {
         void onResult(boolean success, int state);
     }
+
+    /**
+     * Also told the outcome per member when the result is 71, just before onResult. The call is
+     * left out when the reply could not be processed completely. failCodes holds the codes as the
+     * server sent them, so an 8 stays an 8 here.
+     */
+    public interface DeleteGroupMemberListener extends DeleteGroupListener {
+        void onMemberResult(List<String> deletedUids, List<Integer> failCodes);
+    }
 }
